The logger base class repeats itself in two spots. The ok, error and crash overloads that take a Loggable each copy the body of the generic Loggable log method instead of going through it. A subclass that wants to treat loggables differently would have to override four methods. The state tags are hand-padded string literals whose fixed width is only kept by counting spaces, so adding or renaming a state can easily break the alignment. Every state-specific Loggable overload should route through the single generic path. The tag width should be stated once. The text each log line gets must not change.

The class is a convenience layer over the Logger interface. Subclasses implement only log(int, String), and everything else funnels into it. For plain strings and objects that funnel is clean. ok(String), error(String) and crash(String) each call log with their state. The Object overloads call toString and hand the result to the String overload of the same state.

The Loggable overloads break the pattern. ok(Loggable), error(Loggable) and crash(Loggable) each call loggable.log with their state and this. That is exactly the body of log(int, Loggable). The three copies are cheap, but they mean log(int, Loggable) is not the single entry point for loggables that it looks like. A subclass that overrides it to wrap, filter or count loggable output would still miss every loggable passed through ok, error or crash. It would have to override all four methods to see them all.

The fix is to have each state-specific Loggable overload call log with its state and the loggable. Output for every caller stays the same, because log(int, Loggable) does today exactly what the three copies do. The only observable difference is for a subclass that overrides log(int, Loggable): its override now also sees the state-specific calls. That is the point of the change. The loggers I know of in this program override only log(int, String), so probably nothing there changes. I also extend the comment in log(int, Loggable) so it says the overloads delegate there and that overriding it is enough.

I consider doing the same for the Object overloads, routing ok(Object) into log(int, Object). I leave them alone. The existing comment in log(int, Object) says null is written as the text "null". It also says the ok, error and crash overloads for Object call toString directly and need a non-null argument. Routing them through log(int, Object) would quietly turn a NullPointerException into a logged "null". That is a behaviour change this cleanup does not ask for. Those overloads already delegate to their String siblings, so there is no duplicated body to remove.

The second weakness is in stateToString. It is a switch whose branches assign literals like "[OK] " and "[ERROR] ". The comment in makeLine says the result has an 8-character state tag and that the fixed width keeps messages aligned. Nothing in the code enforces that width; it only holds because each literal was padded by hand. Someone adding a state or renaming "info" has to count spaces correctly or the column shifts. The width, the brackets and the padding are repeated in every branch, and only the name actually differs.

I split the two concerns. A small private stateName method keeps the switch but returns only the bare name: "OK", "ERROR", "CRASH", "info", and "?????" for anything unknown. Its comment keeps the existing note that unknown states get a placeholder instead of failing. stateToString then builds the tag once: an opening bracket, the name, a closing bracket, then spaces up to a private constant STATE_TAG_WIDTH of 8. stateToString stays protected with the same signature, because a subclass may override it. stateName is private, since it is only a helper for the default formatting.

For the padding I use a do-while that appends a space and loops while the buffer is shorter than the width. This always appends at least one space, so a tag can never run into the message, even if a future name is longer than six characters. In that case the tag grows past the width, ending in exactly one space, rather than being truncated. Truncating a state name would be worse than losing alignment for one unusual state. A plain while loop would have glued a long tag directly onto the message.

I check the existing states against the new code. For STATE_OK the buffer holds "[OK]", four characters. The loop appends a space to reach five, then continues to six, seven and eight, and stops. The result is "[OK]    " with four spaces, the same as the old literal. For STATE_ERROR the buffer is "[ERROR]", seven characters. One space brings it to eight and the loop stops, giving "[ERROR] ". "[CRASH]" behaves the same way. "[info]" is six characters and gets two spaces, giving "[info]  ". An unknown state value hits the default branch, produces "[?????]" at seven characters and gets one space, giving "[?????] ". Every tag is identical to the old literal, so makeLine still yields the date, one space, the same tag and the message. A call like error("disk full") still produces a line ending in "[ERROR] disk full".

I use StringBuffer rather than StringBuilder because makeLine already uses StringBuffer, and I keep the file's spacing inside parentheses and its tab-aligned javadoc parameter style. The switch in stateName still switches on the STATE_ constants the old switch used, so it compiles under the same conditions. The cases return directly instead of assigning a variable and breaking. That removes the mutable result local and the break statements, which existed only to feed the single return.

The comment in makeLine talks about an 8-character state tag. After the change the width lives in a constant, so I reword the comment to say the tag comes from stateToString and is padded to STATE_TAG_WIDTH characters. That keeps one source of truth, and the comment stays accurate if the constant is ever changed. The example "<date> [ERROR] disk full" is still correct and stays.

A test should pin the exact tag strings for all four known states and for an unknown value, character for character including the trailing spaces. That catches any off-by-one in the loop. Another case should pass a Loggable through ok, error and crash to a test subclass that overrides log(int, Loggable) and records the state it receives. It should check that STATE_OK, STATE_ERROR and STATE_CRASH each arrive there. Today that test would fail, since those overloads bypass the override. A last check should confirm that ok with a null Object still throws, as the existing comment promises.

@@ -45,7 +45,8 @@
 	 */
 	public void log(int state, Loggable loggable) {
 		// The loggable decides how it is written and may call back into this logger several times,
-		// for example once per line.
+		// for example once per line. The ok, error and crash overloads for Loggable delegate here,
+		// so a subclass that changes how loggables are handled only needs to override this method.
 		loggable.log( state, this );
 	}
 	
@@ -67,7 +68,7 @@
 	 * @see com.sap.jvm.testframework.logging.Logger#ok(com.sap.jvm.testframework.logging.Loggable)
 	 */
 	public void ok( Loggable loggable ) {
-		loggable.log( STATE_OK, this );
+		log( STATE_OK, loggable );
 	}
 	
 	/* (non-Javadoc)
@@ -98,7 +99,7 @@
 	 * @see com.sap.jvm.testframework.logging.Logger#error(com.sap.jvm.testframework.logging.Loggable)
 	 */
 	public void error( Loggable loggable ) {
-		loggable.log( STATE_ERROR, this );
+		log( STATE_ERROR, loggable );
 	}
 	
 	/* (non-Javadoc)
@@ -119,7 +120,7 @@
 	 * @see com.sap.jvm.testframework.logging.Logger#crash(com.sap.jvm.testframework.logging.Loggable)
 	 */
 	public void crash( Loggable loggable ) {
-		loggable.log( STATE_CRASH, this );
+		log( STATE_CRASH, loggable );
 	}
 	
 	
@@ -131,8 +132,9 @@
 	 * @return			the log line consisting of date, state and message.
 	 */
 	protected String makeLine( int state, String message ) {
-		// The result is the date, one space, an 8-character state tag, then the message, e.g.
-		// "<date> [ERROR] disk full". The fixed tag width keeps messages aligned.
+		// The result is the date, one space, the state tag from stateToString, then the message, e.g.
+		// "<date> [ERROR] disk full". The tag is padded to STATE_TAG_WIDTH characters so that
+		// messages stay aligned.
 		StringBuffer result = new StringBuffer();		
 		result.append( Utility.formatDate( System.currentTimeMillis() ) );
 		result.append(" ");
@@ -140,16 +142,46 @@
 		result.append( message );
 		return result.toString();
 	}
+
+	/**
+	 * Width of the state tag written by {@link #stateToString(int)}, including the
+	 * brackets and the trailing padding.
+	 */
+	private static final int STATE_TAG_WIDTH = 8;
+
+	/**
+	 * Makes the state tag of a log line: the state name in brackets, padded with
+	 * spaces to STATE_TAG_WIDTH characters and always followed by at least one space.
+	 * 
+	 * @param state		the log state (OK, ERROR, CRASH, INFO)
+	 * @return			the state tag, e.g. "[ERROR] "
+	 */
 	protected String stateToString( int state ) {
-		String result;
+		StringBuffer result = new StringBuffer();
+		result.append( '[' );
+		result.append( stateName( state ) );
+		result.append( ']' );
+		// Pad to the fixed width, but always separate the tag from the message by a space.
+		do {
+			result.append( ' ' );
+		} while( result.length() < STATE_TAG_WIDTH );
+		return result.toString();
+	}
+
+	/**
+	 * Returns the name of the given state as it appears inside the state tag.
+	 * 
+	 * @param state		the log state (OK, ERROR, CRASH, INFO)
+	 * @return			the state name
+	 */
+	private String stateName( int state ) {
 		switch( state ) {
-			case STATE_OK:    result="[OK]    "; break;
-			case STATE_ERROR: result="[ERROR] "; break;
-			case STATE_CRASH: result="[CRASH] "; break;
-			case STATE_INFO:  result="[info]  "; break;
-			// Unknown state values get a placeholder tag instead of failing.
-			default:          result="[?????] "; break;
+			case STATE_OK:    return "OK";
+			case STATE_ERROR: return "ERROR";
+			case STATE_CRASH: return "CRASH";
+			case STATE_INFO:  return "info";
+			// Unknown state values get a placeholder name instead of failing.
+			default:          return "?????";
 		}
-		return result;
 	}
 }
